The two text lines of a tracking event row come out untidy when the event data is not perfectly regular. Only one exact spelling of the line-break tag is recognised in descriptions, so other common spellings show up as raw markup. A break after a finished sentence gives a double full stop, and leading, trailing or repeated breaks leave stray ones. When an event has a place but no time, the place starts with a stray space.

Both lines should read cleanly in all these cases. Regular descriptions and time-and-place lines must look as they do today.

The row shows two texts, and both are assembled from parts. The description is the event's own text with its line breaks turned into sentence separators, and the second line is the time followed by the place. In both, the separator goes in without enough regard for what stands on either side of it. That is the common cause of every untidy result here except the raw tags, so I treat it as one problem.

For the description, the present code does a literal replace of "<br/>" with ". ". That is right for "Arrived<br/>Ready", which gives "Arrived. Ready". It does nothing for "Arrived<br />Ready" or "Arrived<br>Ready", so the reader sees the tag itself. And because the replacement is blind, "Arrived.<br/>Ready" becomes "Arrived.. Ready", "Arrived<br/><br/>Ready" becomes "Arrived. . Ready", and a description that opens with a break opens with a full stop.

For the second line, an empty or blank time is first turned into a single space, and the place is then appended to that. The check before the " - " evidently means to cover the case without a time, since it skips the dash when the time is blank. But the space is already in the string, so a missing time with the place "Oslo" gives " Oslo", slightly out of line with the rows above and below. The space serves no purpose I can find, because the checks that follow ask for null or blank and should treat an empty string the same way.

I could chain more replace calls for the other tag spellings and then clean up double full stops afterwards. I don't like that: a cleanup pass over the finished text cannot tell a full stop we inserted from one the sender wrote, so it would also shorten a deliberate "...". Rendering the description as HTML is another route, but it would bring in real line breaks and handle every other tag and entity as well, which is a much wider change in what the row shows.

Instead I split the description at the breaks and put it back together from the pieces that have content. A pattern matches the tag with or without the slash, with optional white space inside it, in either letter case, and it takes the white space around the tag along. Empty pieces are skipped, which deals with leading, trailing and repeated breaks in one go. Between two pieces goes ". ", unless the text so far already ends in a full stop, exclamation mark, question mark or colon, in which case a single space is enough. I include the colon because a heading such as "Opening hours:" followed by a break otherwise reads "Opening hours:. ".

With that, "Arrived.<br/>Ready", "Arrived<br />Ready" and "Arrived<br/><br/>Ready" all give "Arrived. Ready", the same as the regular "Arrived<br/>Ready". "Arrived<br/>", which today ends in a full stop and a space, becomes plain "Arrived". A description without any break is a single piece and passes through untouched, including any white space at its ends, since the pattern only takes white space that touches a tag. An ellipsis inside a piece survives too.

One case moves from shown to hidden. A description that holds nothing but breaks is not blank as raw text, so at present the row shows a lone ". ". After the split there is nothing left to show. I therefore have to make the visibility decision on the finished text rather than on the raw value, and the title view is then gone just as it is for a missing description. The formatting step must also accept a null description, because it now runs before that check, so it returns an empty string for null or blank input.

For time and place, the join has four cases and I want each to be plain: both present gives "12:00 - Oslo" as now, only a time gives the time, only a place gives "Oslo" with no leading space, and neither gives an empty string. The result goes back into the same variable, so the setText call and the blank check after it stay as they are. The only difference in the last case is that the view receives an empty string instead of a space, and the blank check should come out the same for both.

Nothing changes for the rest of the program. ParcelEventListItem registers this holder by its class together with the row layout, and the class name, the constructor and the signature of bind all stay put. The two new steps are private and static, since they need only the strings handed to them. The header comment describes what the row shows, so it should also state the rule that separators only stand between parts with content.

A test should bind rows and check the text of the two views. For the description I would pin the regular break, the three tag spellings, an upper-case tag, a sentence that already ends in a full stop, doubled and trailing breaks, a breaks-only value that hides the title, and a text without breaks that stays identical. For the second line, the four combinations of time and place are enough, with the place-only case asserting that the text starts with the place itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracking event row of a parcel's timeline: the description, a combined time-and-place
  * line, and which node marker is drawn. The first event gets the highlighted node and a bold
- * title. Every later event gets the plain node and normal weight.
+ * title. Every later event gets the plain node and normal weight. Both texts are put together only
+ * from parts that have content, so a separator always stands between two such parts.
  */
 package no.brarafen.sporing.controller.holders;
 
@@ -19,7 +20,16 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class ParcelEventListItemViewHolder extends BaseViewHolder<ParcelEventListItem> {
+
+    // The usual spellings of the line-break tag, together with the white space around it.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Text that ends in one of these needs no full stop before the next sentence.
+    private static final String END_MARKS = ".!?:";
 
     public ParcelEventListItemViewHolder(View v) {
         super(v);
@@ -33,13 +43,12 @@
         View nodeHighlighted = itemView.findViewById(R.id.node_highlighted);
         View node = itemView.findViewById(R.id.node);
 
-        if (Utils.isNullOrBlank(eventListItem.getDescription())) {
+        String description = formatDescription(eventListItem.getDescription());
+        if (Utils.isNullOrBlank(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            // Line-break tags become sentence separators, so "Arrived<br/>Ready" is shown as
-            // "Arrived. Ready".
-            descriptionView.setText(eventListItem.getDescription().replace("<br/>", ". "));
+            descriptionView.setText(description);
         }
 
         String time;
@@ -60,18 +69,7 @@
             time = "";
         }
 
-        if (Utils.isNullOrBlank(time)) {
-            time = " ";
-        }
-
-        // The place is appended after the time, joined by " - " when the time is not blank. For
-        // example, "12:00" and "Oslo" give "12:00 - Oslo".
-        if (!Utils.isNullOrBlank(eventListItem.getPlace())) {
-            if (!Utils.isNullOrBlank(time)) {
-                time += " - ";
-            }
-            time += eventListItem.getPlace();
-        }
+        time = joinTimeAndPlace(time, eventListItem.getPlace());
         timePlaceView.setText(time);
 
         if (Utils.isNullOrBlank(time)) {
@@ -92,4 +90,35 @@
             descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(), Typeface.NORMAL));
         }
     }
+
+    // Line-break tags become sentence separators, so "Arrived<br/>Ready" is shown as
+    // "Arrived. Ready". Breaks without text on both sides leave nothing behind, and a sentence
+    // that already has an end mark does not get a second one.
+    private static String formatDescription(String description) {
+        if (Utils.isNullOrBlank(description)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String sentence : LINE_BREAK.split(description)) {
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                boolean hasEndMark = END_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+                text.append(hasEndMark ? " " : ". ");
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
+    // The place follows the time, joined by " - " when both have content. For example, "12:00"
+    // and "Oslo" give "12:00 - Oslo", while "Oslo" without a time stands alone.
+    private static String joinTimeAndPlace(String time, String place) {
+        if (Utils.isNullOrBlank(place)) {
+            return Utils.isNullOrBlank(time) ? "" : time;
+        }
+        return Utils.isNullOrBlank(time) ? place : time + " - " + place;
+    }
 }
